Checking the locations text of a prefetch request is tangled up with replying to the caller. The same "reply with status 3 and give up" step is written out five times, once for each way the text can be bad, and the text being parsed goes by the same name as the array it fills. That makes the rules hard to read and easy to break when one is added. Please simplify this so that bad location data is rejected in one place. Accepted input, the status callers receive and the number of replies must stay exactly as they are.

The tail of the validation method does two jobs at once. It decides whether the locations text is usable, and it tells the caller when it is not. Every check therefore ends in the same pair of statements, sendReply(3) followed by return false. That pair appears for a missing string, for a wrong element count, for a number that does not parse, for a bad latitude and for a bad longitude. The five cases mean the same thing to the caller, so the repetition carries no information, and a sixth rule would need its own copy, with the risk of forgetting the reply or picking another number.

There is a second awkwardness in the same lines. The local String called locations hides the field of the same name, so the array has to be written as this.locations throughout. A reader has to keep track of which of the two is meant, and dropping a this. changes the meaning. Separating the text from the parsed result removes the need for that.

I want the parsing to be a function of the text alone: it takes the string and gives back the coordinates, or null if they cannot be used. I call it parseCoordinates and make it static, since it needs nothing from the handler. The calling method then assigns the result to the field, and the existing null check with its sendReply(3) becomes the only place where bad location data is answered. That check stays word for word as it is; only what it tests changes, from the raw string to the parsed array.

A smaller alternative would be a helper that sends a status and returns false, so each branch shrinks to one line. That shortens the text but leaves five exits that each know about replying, and it does nothing about the hidden field. Throwing an exception for bad input and catching it once would also work, but null for unusable data is lighter here, and it fits the null check already in place.

Take "37.5,-122.25". Today it splits into two elements, the count is even and at least 2, the field becomes {37.5, -122.25}, and provided both range checks accept those values the method returns true. Under the new lines the same array is built in a local variable, returned, stored in the field, and the method returns true. Now take "1,2,3". Today the count of 3 is odd, so status 3 goes out and the method returns false. Under the new lines the helper returns null for the same condition, the single check sends status 3, and the method returns false.

One internal difference is worth noting. With "37.5,abc" the present code has already put an array in the field, holding 37.5 and 0.0, when the second number fails to parse. Afterwards the field is null in that case. The service only creates a handler and calls sendLocations on it in one statement, so it does not look at the field; inside the class the array is probably read only after validation succeeds, and that is worth checking. Not leaving half-filled data behind is the better state anyway.

The two range checks can share one condition. Latitude is still tested first and longitude only if latitude passes, and both failures already led to the same status. I keep the split call and the count condition exactly as they are, including the quirk that split drops trailing empty strings, so "1,2," still counts as two elements. The comment about the count says that bad input gets status 3, which would no longer describe the line beneath it, so it should say that such input is rejected.

A test should pin the outcome for each kind of bad text: missing, empty, odd count, not a number, latitude out of range, longitude out of range. Each should give exactly one reply with status 3. A valid pair, and a text with two pairs, should be accepted with the values in their original order. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -66,39 +66,44 @@
       sendReply(2);
       return false;
     }
-    String locations = intent.getExtras().getString("locations");
+    locations = parseCoordinates(intent.getExtras().getString("locations"));
     if (locations == null) {
       sendReply(3);
       return false;
     }
-    String[] locationArray = locations.split(",");
+    return true;
+  }
+
+  /**
+   * Parses the text into coordinates in degrees, in the order given. Returns null if the text is
+   * missing or malformed, or if a coordinate is out of range.
+   */
+  private static double[] parseCoordinates(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] locationArray = text.split(",");
     // Coordinates come as comma-separated latitude,longitude pairs, so the count must be even and
-    // at least 2. "37.5,-122.25" passes, while "1,2,3" or an empty string (one element) gets
-    // status 3.
+    // at least 2. "37.5,-122.25" passes, while "1,2,3" or an empty string (one element) is
+    // rejected.
     if (locationArray.length < 2 || (locationArray.length % 2) != 0) {
-      sendReply(3);
-      return false;
+      return null;
     }
-    this.locations = new double[locationArray.length];
+    double[] coordinates = new double[locationArray.length];
     for (int i = 0; i < locationArray.length; i++) {
       try {
-        this.locations[i] = Double.parseDouble(locationArray[i]);
+        coordinates[i] = Double.parseDouble(locationArray[i]);
       } catch (NumberFormatException e) {
-        sendReply(3);
-        return false;
+        return null;
       }
     }
     for (int i = 0; i < locationArray.length; i += 2) {
-      if (!LatLng.isValidLatitude(this.locations[i])) {
-        sendReply(3);
-        return false;
-      }
-      if (!LatLng.isValidLongitude(this.locations[i+1])) {
-        sendReply(3);
-        return false;
+      if (!LatLng.isValidLatitude(coordinates[i])
+          || !LatLng.isValidLongitude(coordinates[i + 1])) {
+        return null;
       }
     }
-    return true;
+    return coordinates;
   }
 
   /** Receives locations and passes them to the prefetcher, and sends the reply. */
